The tests only check permissions all-or-nothing: a player holds every permission or none. Nothing shows that holding one command's permission leaves the other commands refused. A refusal that added a stray extra entry after the last command would go unnoticed. The food level of a refused player is never checked. Stats is only checked after heal and food have set everything to 20, so it could print fixed values and still pass. Join is only tested without permission under the default config. The tests should pin down each of these so regressions in permission handling or reporting fail loudly.

The test class drives the plugin through the stand-in server. Players are built with a name and a list of permission strings, and commands are run against them. The resulting state and the entries collected in `received` are then inspected. Today, `healFlyFoodAndStats` gives Steve all four command permissions. `withoutPermissionNothingChanges` gives Alex none. Between those two extremes nothing is tested. Suppose the plugin checked one shared permission, or treated any `Nvaction.` permission as enough. Both existing tests would still pass.

The refusal loop in `withoutPermissionNothingChanges` has a quieter weakness. For each command it removes index 0 twice and checks the permission message and then `sound CHEST_CLOSE`. A stray third entry from one refusal would shift the next command's output, so that would be caught. For `stats`, the last command in the array, nothing looks at the list afterwards, so an extra entry there passes. The loop also only asserts health and flight afterwards, never food level, so a `food` command that fed the player before refusing would go undetected.

I want one way to assert a refusal that works whatever the player received before. That lets it be used in the middle of a run with granted commands too. A small static helper does this. It records the size of `received`, runs the command, and asserts the size grew by exactly two. Then it checks the entry at the old size ends with the permission text and the one after it is `sound CHEST_CLOSE`. For Alex, whose list starts empty, the first call checks indexes 0 and 1, exactly what the removal approach checked. Because the entries now stay in the list, the size check also catches a surplus entry on the last command, which the old loop missed.

I considered keeping the remove-based loop and just adding an emptiness check after it. That would fix the `stats` case but could not be reused once a player has output from granted commands. With granted commands, the refusal's entries are not at index 0, and removing the granted output first would need knowledge of how many entries each granted command produces. I do not want to assume that count.

With the helper, the no-permission test rewrites cleanly. Alex's food level is set to 5 after joining, so it is not exposed to whatever join might do. Then each of `heal`, `fly`, `food` and `stats` goes through the helper. Afterwards health must still be 5, food level still 5 and flight still off. The old comment about removing both entries to keep index 0 no longer describes anything, so it goes. The helper carries its own comment on the two-entry rule.

The new partial-permission case gives Steve only `Nvaction.fly`, with max health 10, health 5 and food level 5. Fly must toggle on. Then heal, food and stats must each be refused through the helper, and fly must toggle off again. Max health 10, health 5 and food 5 must all survive. I leave fly's own output unchecked because its count is not pinned anywhere. The helper's size-relative check makes that unnecessary.

For stats, the single existing assertion runs after heal and food have set health to 20 and food to 20. A stats command that printed the maximum health, or the constant 20, would match. A new case gives Alex only `Nvaction.stats`, health 5 and food level 7, and runs stats. The expected format follows the existing lines. Health is a double, so 20 prints as `§fHealth §c20.0` and 5 should print as `§fHealth §c5.0`. Food is an int, so 7 prints as `§fFoodLevel §c7`. The name line becomes `§fNAME: §cAlex`, gamemode stays `SURVIVAL` as the stub's default, and the IP line is the same loopback text. I compare `subList(0, 5)` rather than the whole list, mirroring the existing `subList(4, 9)`, since whether stats adds anything after those five lines is not established. The case also asserts health and food are untouched, since stats should only report.

Join has a similar hole. Without permission it is only exercised under the default config, which, judging from `joinFollowsConfig`, leaves flight off. So nothing proves the permission gate covers the fly setting. I generalise `joinWith` to take the permissions as trailing varargs and pass them to the `Player` constructor, which probably takes varargs already, given it is called with zero to four permission strings. The two existing calls in `existingConfigIsKeptAndRead` pass `"Nvaction.join"` explicitly, so that test behaves exactly as before. The comment in `joinWith` is extended to say the permissions are the caller's.

The new join case writes `message: true` and `fly: true` and joins a player with no permissions. Under that same file, a permitted Steve gets flight. The unpermitted player must receive nothing and must not be allowed to fly. A second join with `message: false` and `fly: true` must also leave the player's list empty. That matches the default-config behaviour, where an unpermitted join produced no entries at all.

No production code or stand-in changes. Every new call uses only the constructors, `run`, `join`, and the health, food and flight accessors that the file already calls, plus the `received` list's `size`, `get` and `subList`. No new imports are needed.

@@ -53,6 +53,22 @@
 	}
 
 	@Test
+	public void statsReportCurrentValues() throws Exception
+	{
+		// Stats must show the player's values as they are, not the maximums the other commands set.
+		final StandInServer server = new StandInServer(plugins.getRoot());
+		final Player alex = new Player("Alex", "Nvaction.stats");
+		alex.setHealth(5);
+		alex.setFoodLevel(7);
+		server.run(alex, "stats");
+		assertEquals(Arrays.asList("§fNAME: §cAlex", "§fGamemode: §cSURVIVAL",
+				"§fIP: §clocalhost/127.0.0.1", "§fHealth §c5.0", "§fFoodLevel §c7"),
+				alex.received.subList(0, 5));
+		assertEquals(5, alex.getHealth(), 0);
+		assertEquals(7, alex.getFoodLevel());
+	}
+
+	@Test
 	public void joinFollowsConfig() throws Exception
 	{
 		final Player steve = new Player("Steve", "Nvaction.join");
@@ -74,26 +90,59 @@
 		alex.setHealth(5);
 		server.join(alex);
 		assertTrue(alex.received.isEmpty());
+		alex.setFoodLevel(5);
 		for (final String command : new String[] {"heal", "fly", "food", "stats"})
 		{
-			server.run(alex, command);
-			// Each refusal must add exactly two entries, the message then the close sound;
-			// removing both keeps index 0 on the next command's output.
-			assertTrue(alex.received.remove(0).endsWith("(!) You dont have permission!"));
-			assertEquals("sound CHEST_CLOSE", alex.received.remove(0));
+			assertRefused(server, alex, command);
 		}
+		assertEquals(8, alex.received.size());
 		assertEquals(5, alex.getHealth(), 0);
+		assertEquals(5, alex.getFoodLevel());
 		assertFalse(alex.getAllowFlight());
 	}
 
-	private Player joinWith(final String config) throws Exception
+	private static void assertRefused(final StandInServer server, final Player player,
+			final String command) throws Exception
+	{
+		// A refusal must add exactly two entries, the message then the close sound, after
+		// whatever the player received before.
+		final int before = player.received.size();
+		server.run(player, command);
+		assertEquals(before + 2, player.received.size());
+		assertTrue(player.received.get(before).endsWith("(!) You dont have permission!"));
+		assertEquals("sound CHEST_CLOSE", player.received.get(before + 1));
+	}
+
+	@Test
+	public void onlyGrantedCommandsRun() throws Exception
+	{
+		// Each command checks its own permission, so holding one grants none of the others.
+		final StandInServer server = new StandInServer(plugins.getRoot());
+		final Player steve = new Player("Steve", "Nvaction.fly");
+		steve.setMaxHealth(10);
+		steve.setHealth(5);
+		steve.setFoodLevel(5);
+		server.run(steve, "fly");
+		assertTrue(steve.getAllowFlight());
+		assertRefused(server, steve, "heal");
+		assertRefused(server, steve, "food");
+		assertRefused(server, steve, "stats");
+		server.run(steve, "fly");
+		assertFalse(steve.getAllowFlight());
+		assertEquals(10, steve.getMaxHealth(), 0);
+		assertEquals(5, steve.getHealth(), 0);
+		assertEquals(5, steve.getFoodLevel());
+	}
+
+	private Player joinWith(final String config, final String... permissions) throws Exception
 	{
 		// Writes config.yml before the server starts, so enabling finds a saved file, and uses a
-		// new folder on each call so the two joins in one test never share a file.
+		// new folder on each call so the two joins in one test never share a file. The joining
+		// player holds exactly the given permissions.
 		final File folder = plugins.newFolder();
 		Files.write(Files.createDirectory(folder.toPath().resolve("Nvaction")).resolve("config.yml"),
 				config.getBytes());
-		final Player steve = new Player("Steve", "Nvaction.join");
+		final Player steve = new Player("Steve", permissions);
 		new StandInServer(folder).join(steve);
 		return steve;
 	}
@@ -101,9 +150,20 @@
 	@Test
 	public void existingConfigIsKeptAndRead() throws Exception
 	{
+		final Player steve = joinWith("message: true\nfly: true\n", "Nvaction.join");
+		assertTrue(steve.received.isEmpty());
+		assertTrue(steve.getAllowFlight());
+		assertFalse(joinWith("message: false\nfly: true\n", "Nvaction.join").getAllowFlight());
+	}
+
+	@Test
+	public void joinWithoutPermissionIgnoresConfig() throws Exception
+	{
+		// The same file that grants flight above must do nothing for a player without the join
+		// permission.
 		final Player steve = joinWith("message: true\nfly: true\n");
 		assertTrue(steve.received.isEmpty());
-		assertTrue(steve.getAllowFlight());
-		assertFalse(joinWith("message: false\nfly: true\n").getAllowFlight());
+		assertFalse(steve.getAllowFlight());
+		assertTrue(joinWith("message: false\nfly: true\n").received.isEmpty());
 	}
 }
